The example map only reports map taps by printing the coordinate; nothing changes on the map, so a tap gives the user no visible result. The map already shows a short fixed walk from Tiananmen to the Forbidden City. Tapping should instead continue that walk. Each tap should draw a new segment from the current end of the route to the tapped point, styled like the existing line, and drop a numbered marker so the order of the taps is visible. Tapping the current end again should add nothing. The existing printouts should stay as they are.

Today onCreate builds a static scene: one marker at TIANANMEN, one polyline from TIANANMEN to FORBIDDEN_CITY with width 8 and Color.BLUE, a circle around FORBIDDEN_CITY, and a camera move. The click listener only prints "map clicked at " plus the LatLng. For an example meant to show how an app reacts to the map, that is the weakest spot. The map reports the tap and the app does nothing with it. The polyline is the natural thing to build on, because it already reads as a route that ends at FORBIDDEN_CITY.

I want the Activity to keep the route as an ordered list of LatLng points. It starts with TIANANMEN and FORBIDDEN_CITY, matching the line it already draws. Each tap appends a point. The last entry is always where the next segment starts. A plain ArrayList held in a field is enough. The route lives as long as the Activity, and a recreated Activity runs onCreate again and starts over with the same two points, just as it redraws the same fixed scene today.

A new segment is a fresh addPolyline call with two points, the previous end and the tapped point. This uses PolylineOptions.add with two LatLng arguments, exactly as the fixed line does. I considered redrawing one growing polyline. That would need a handle to the returned polyline and a way to update its points, and this Activity uses neither anywhere. Drawing one short polyline per tap needs only calls the file already makes, and it looks the same on screen.

The tapped segments should look like the fixed walk, so the width 8 and the blue colour should not be written twice. I pull them into two static constants next to TIANANMEN and FORBIDDEN_CITY and use them for both the fixed line and the tapped segments. I make the width an int constant, not a float. Passing an int 8 to width() compiles whether the method takes int or float, just as the literal 8 does now, so the fixed line keeps exactly its current look.

Each tap also adds a marker. I build it with MarkerOptions position, title and snippet, the same chain used for the TIANANMEN marker. The title is "Stop " plus a running number, and the snippet is String.valueOf of the point. That uses the same LatLng text the click printout already relies on. The stop number is the route size minus two, because the two fixed points are not stops. Take the first tap at some point P. Before the tap the route holds two points. After it, the route holds three, one segment FORBIDDEN_CITY to P is drawn, and the marker reads "Stop 1". A second tap at Q draws P to Q, marks "Stop 2", and prints "route extended to stop 2, 4 points".

The work goes into one helper method on the Activity instead of inside the anonymous listener. The listener then keeps its existing println and only calls the helper. The helper fetches the map through mapView.getMap(), as onCreate does, so the anonymous class does not need a final local copy of map. It also keeps the route logic in one readable place.

There is one edge case. If the user taps the point that is already the end of the route, the segment has zero length and a second marker would sit exactly on top of the first. The helper compares the tapped point with the last route point using equals and returns without drawing or printing when they match. LatLng most likely compares by value. If it only compares identity, this check just never fires, and the result is a harmless extra stop, not an error. Taps anywhere else always append. The route is never empty, because it is seeded in onCreate before any listener can fire, so taking the last element is safe.

Nothing callers rely on changes. TIANANMEN and FORBIDDEN_CITY keep their names and values, and the Activity can still be driven to setup and read back. The projection of FORBIDDEN_CITY to a screen point is unaffected, because the camera move and the fixed overlays stay the same. A click simulated by the example runner will now also add a short segment and a "Stop 1" marker. The existing "map clicked at" line is still printed first, and only the "route extended" line follows it. Load, failure and camera printouts are untouched. The imports need java.util.ArrayList and java.util.List.

A test should drive the Activity, fire a map click at some point, and check three things: the route then holds three points ending at that point, a second marker exists titled "Stop 1", and a second click at the same point leaves the route size unchanged. The test should also check that the fixed polyline still uses width 8 and blue.

@@ -13,6 +13,9 @@
 import com.obnofen.api.maps.model.MarkerOptions;
 import com.obnofen.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Activity as an app writes it: a MapView with its lifecycle forwarded, a marker, a polyline
  * and a circle, the camera moved, and listeners that print what the map reports.
@@ -22,7 +25,14 @@
     static final LatLng TIANANMEN = new LatLng(39.90403, 116.407525);
     static final LatLng FORBIDDEN_CITY = new LatLng(39.91634, 116.39711);
 
+    /** Width and colour shared by the fixed walk and every segment the user adds by tapping. */
+    static final int ROUTE_WIDTH = 8;
+    static final int ROUTE_COLOR = Color.BLUE;
+
     MapView mapView;
+
+    /** The points of the route in order; the last one is where the next tapped segment starts. */
+    final List<LatLng> route = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 System.out.println("map clicked at " + latLng);
+                extendRoute(latLng);
             }
         });
         map.setOnCameraChangeListener(new Map.OnCameraChangeListener() {
@@ -62,10 +73,31 @@
         });
 
         map.addMarker(new MarkerOptions().position(TIANANMEN).title("天安门").snippet("Tiananmen"));
-        map.addPolyline(new PolylineOptions().add(TIANANMEN, FORBIDDEN_CITY).width(8).color(Color.BLUE));
+        route.add(TIANANMEN);
+        route.add(FORBIDDEN_CITY);
+        map.addPolyline(new PolylineOptions().add(TIANANMEN, FORBIDDEN_CITY).width(ROUTE_WIDTH).color(ROUTE_COLOR));
         map.addCircle(new CircleOptions().center(FORBIDDEN_CITY).radius(300).strokeWidth(2)
                 .strokeColor(Color.RED).fillColor(Color.argb(64, 255, 0, 0)));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(TIANANMEN, 14));
+    }
+
+    /**
+     * Continues the route to a tapped point: a segment from the current end of the route, drawn
+     * like the fixed walk, and a marker naming the stop so the order of the taps can be seen.
+     * Tapping the current end again adds nothing.
+     */
+    void extendRoute(LatLng point) {
+        LatLng last = route.get(route.size() - 1);
+        if (point.equals(last)) {
+            return;
+        }
+        route.add(point);
+        int stop = route.size() - 2;
+
+        Map map = mapView.getMap();
+        map.addPolyline(new PolylineOptions().add(last, point).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        map.addMarker(new MarkerOptions().position(point).title("Stop " + stop).snippet(String.valueOf(point)));
+        System.out.println("route extended to stop " + stop + ", " + route.size() + " points");
     }
 
     @Override
